Batch updates in Bestandsdaten are not atomic. When an update list is written to a table, every row is committed on its own. If one of the later updates fails, for example because the database is briefly locked, the earlier rows stay changed while the rest do not. If the automatic retry also fails, the table is left half-updated with no sign of which rows got through. A batch should be applied completely or not at all, on the first attempt and on the retry. Large batches should also stop paying for one commit per row.

The runnable takes a list of ContentValues and a matching array of whereArgs. When the array length equals the list size, it loops over both and calls updateWithOnConflict once per entry, each time with a single-element argument array built from whereArgs[a]. It does this against bestandsdaten.db on the first attempt. If a SQLiteException escapes, it sleeps for a random time below 500 ms, opens a writable database again and runs the same loop against the local db.

Nothing around those calls opens a transaction, so SQLite runs each updateWithOnConflict in its own implicit transaction and commits it immediately. The loop is therefore not one unit. It is a series of independent commits that happen to run one after another.

Take a list of three ContentValues with whereArgs {"a", "b", "c"}, and suppose the update for "b" throws. Today the row for "a" is already committed and "b" fails. The exception leaves the loop, so "c" is never attempted. The retry then runs all three again. Rewriting "a" is harmless because an update with the same values is idempotent. But if the retry also throws at "b", the second catch only logs and reports to Sentry. The table keeps the new values for "a" and the old values for "b" and "c", and the code has no record of where it stopped. After the change the same failure rolls back the pending write to "a". The retry either commits all three or, if it fails again, leaves all three untouched. Under the same error handling, the table is always in one of two consistent states.

The conflict mode passed to every update is 4, which is SQLite's ignore mode. A uniqueness or not-null conflict on one row does not throw; that row is silently skipped. A transaction does not change that. Rows that are ignored today stay ignored, and the other rows of the batch still commit. Only real errors, the ones that surface as SQLiteException and send the code into its catch, roll the batch back. That is what I want: the behaviour on conflicts stays exactly as it is, and the partial state appears only on real failures.

The fix is to run the loop inside beginTransaction, setTransactionSuccessful and endTransaction on the database object in use, with endTransaction in a finally block. If any update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original SQLiteException still propagates into the existing catch. The retry path then sees the database as it was before the batch started.

The loop body is already duplicated between the first attempt and the retry, and the two copies differ only in the database object they write to. Wrapping each copy in its own transaction boilerplate would repeat about fifteen lines, and the copies could drift apart. I will move the loop into one private method that takes the target SQLiteDatabase. The first attempt calls it with bestandsdaten.db and the retry calls it with db. The method stays private and the public fields and constructor do not change, so nothing outside the class needs to know.

I also considered putting the transaction around the whole try block in run(). That does not work well. The database is opened inside that block, the retry uses a different reference, and a rollback would have to be coordinated across the catch. Scoping the transaction to the loop is simpler: it begins only once a database is in hand and ends before control returns to run().

The mismatch branches stay where they are and keep their messages. When whereArgs is null or its length differs from valuesList.size(), the new method is never called, so no transaction is opened, and the log line and the Sentry capture in the retry branch behave as before. The constructor comment about whereArgs possibly being null but needing the same length as valuesList stays accurate. The "will retry" log text also stays; it is now more accurate, because the retry really starts from a clean slate.

There are a few edge cases. First, endTransaction can itself throw a SQLiteException, for instance if the commit hits a busy database. Because it sits in finally, that exception either surfaces as the failure of the attempt or, if the loop already threw, replaces it. Either way it is a SQLiteException and lands in the same catch blocks as today.

Second, an empty valuesList with an empty whereArgs array passes the length check. It now opens and commits an empty transaction, which is cheap and has no visible effect.

Third, if the calling thread already holds a transaction on the same connection, beginTransaction nests. A failure then marks the outer transaction as unsuccessful. This class is a Runnable, probably executed on a background worker that owns no outer transaction, but that is worth a check.

There is also a performance benefit. Without an explicit transaction, every row pays for its own journal commit. For a list of several hundred ContentValues that is several hundred commits. With the transaction it is one commit, which matters on devices with slow storage, especially since this database is encrypted.

A test should use a small table and a trigger that raises an error when the row for the second whereArg is updated. It should then assert that the first row still holds its original value after run() returns, and that it holds the new value once the trigger is dropped and run() is invoked again. A second test should update a row into a uniqueness conflict with another row. It should check that the conflicting row is skipped while the remaining rows of the batch are still written, which confirms that conflict mode 4 keeps working inside the transaction.

@@ -16,6 +16,12 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
+/**
+ * Applies a batch of row updates to the table named by {@link #type}.
+ * All updates of one batch are written inside a single transaction, so either
+ * every row of the batch is updated or, on a SQLiteException, none is. The
+ * retry after a failure therefore always starts from the unchanged table.
+ */
 public final class BestandsdatenLambda45 implements Runnable{
     public final Bestandsdaten bestandsdaten;
     public final String[] whereArgs;
@@ -40,12 +46,7 @@
                 bestandsdaten.db = dbHWR.getWritableDatabase();
             }
             if (whereArgs != null && whereArgs.length == valuesList.size()) {
-                for (int a = 0; a < valuesList.size(); a++) {
-                    ContentValues cv = valuesList.get(a);
-                    String wa = whereArgs[a];
-                    String[] wap = {wa};
-                    bestandsdaten.db.updateWithOnConflict(type.toString(), cv, whereClause, wap, 4);
-                }
+                updateAllInTransaction(bestandsdaten.db);
             } else {
                 Logger.log(
                         "Bestandsdaten",
@@ -71,12 +72,7 @@
             try {
                 db = dbHWR.getWritableDatabase();
                 if (whereArgs != null && whereArgs.length == valuesList.size()) {
-                    for (int a = 0; a < valuesList.size(); a++) {
-                        ContentValues cv = valuesList.get(a);
-                        String wa = whereArgs[a];
-                        String[] wap = {wa};
-                        db.updateWithOnConflict(type.toString(), cv, whereClause, wap, 4);
-                    }
+                    updateAllInTransaction(db);
                 } else {
                     Logger.log(
                             "Bestandsdaten",
@@ -99,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Runs all updates of this batch against the given database in one transaction.
+     * If any update throws, the transaction is rolled back and the exception is
+     * passed on to the caller. Requires whereArgs to match valuesList in length.
+     */
+    private void updateAllInTransaction(SQLiteDatabase target) {
+        target.beginTransaction();
+        try {
+            for (int a = 0; a < valuesList.size(); a++) {
+                ContentValues cv = valuesList.get(a);
+                String wa = whereArgs[a];
+                String[] wap = {wa};
+                target.updateWithOnConflict(type.toString(), cv, whereClause, wap, 4);
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
 }
